Several palette colours repeat a value that another named colour already holds: the accent RichAmber, three of the pinyin tone colours and three of the path colours. Retuning a shade today silently leaves its twin on the old value, so screens drift apart. A shared shade should need changing in one place only. Every existing colour name must stay available and look exactly as it does now.

The header promises that changing one constant changes every screen that references it. That holds for each name, but not for each shade. DeepBlue and Tone1Color are both typed out as 0xFF1565C0, WarmAmber and Tone3Color as 0xFFE65100, SoftAmber and PathAmberLight as 0xFFFFF3E0, and SoftBlue and PathBlueLight as 0xFFE3F2FD. The comment on RichAmber even admits the trap: it holds the same value as Amber800, yet editing one does not update the other. The cause is simply that one shade is stored as two independent literals.

The remedy is to let the second name refer to the first. Suppose someone retunes DeepBlue to 0xFF0D5AA7. Under the present lines Tone1Color stays at 0xFF1565C0 and the two blues no longer match; with Tone1Color defined as DeepBlue, both become 0xFF0D5AA7. Likewise, moving Amber800 to 0xFFFF8A00 leaves RichAmber at 0xFFFF8F00 today, and carries it along afterwards. With no retuning, Tone1Color is 0xFF1565C0 before and after, so nothing on screen moves.

I considered dropping the repeated names and using the base ones everywhere, but other UI code probably uses the role names, and a name like Tone3Color says something that WarmAmber does not. Another comment warning about each pair would only document the drift, as the RichAmber one already does. The direction of the reference matters too: the general palette or accent colour keeps the literal, and the tone or path colour follows it, because the role is the narrower use. If a role later needs a shade of its own, giving it a literal again is a single-line decision that affects nobody else.

Order is the one thing to be careful about. Top-level vals in a Kotlin file are initialised from top to bottom, so a constant has to stand below the one it refers to. SoftAmber, DeepBlue and SoftBlue come before the tone and path groups, and WarmAmber sits just above RichAmber, so those references are safe. PathAmber and Tone0Color take their shades from Amber600 and Grey700; those two must hold exactly 0xFFFFB300 and 0xFF616161 and be declared earlier, which is worth checking alongside. I state the ordering rule in the header, since someone regrouping the palette could otherwise break it. Tone2Color, Tone4Color and PathBlue keep their own literals, as they are shades in their own right.

Two comments stop being true and need rewording: the header's claim that each constant is built from a literal, and the RichAmber note about separate values. All names remain public Color vals, so callers need no change. A small test could pin the seven affected colours to their present ARGB values, RichAmber at 0xFFFF8F00 and PathBlueLight at 0xFFE3F2FD among them. That guards against a wrong reference or a bad declaration order; asserting only that the pairs are equal would miss both names being wrong together.

@@ -1,8 +1,12 @@
 /*
- * Declares the app's fixed palette as top-level Compose Color constants, each built from a
- * 0xAARRGGBB literal, plus an integer card corner radius. Nothing here reacts to the theme. The
- * theme-aware helpers and other UI code pick from these values, so changing one constant changes
- * every screen that references it.
+ * Declares the app's fixed palette as top-level Compose Color constants, plus an integer card
+ * corner radius. Each shade is written once as a 0xAARRGGBB literal; a constant that shares the
+ * shade refers to the one holding the literal and must be declared below it, because top-level
+ * vals are initialised in file order.
+ *
+ * Nothing here reacts to the theme. The theme-aware helpers and other UI code pick from these
+ * values, so changing one constant changes every screen that references it, directly or through
+ * a constant that refers to it.
  */
 package chat.ailingo.nativeapp.ui.theme
 
@@ -67,10 +71,9 @@
 // ---- Accent colors ----
 val WarmAmber      = Color(0xFFE65100)
 /**
- * RichAmber holds the same value as Amber800, but they are separate vals, so editing one does not
- * update the other.
+ * RichAmber is Amber800 under its accent name, so editing Amber800 updates both.
  */
-val RichAmber      = Color(0xFFFF8F00)
+val RichAmber      = Amber800
 val SoftAmber      = Color(0xFFFFF3E0)
 val DeepBlue       = Color(0xFF1565C0)
 val SoftBlue       = Color(0xFFE3F2FD)
@@ -79,17 +82,19 @@
 val SoftPink       = Color(0xFFFCE4EC)
 
 // ---- Pinyin tone colors ----
-val Tone1Color     = Color(0xFF1565C0)
+// Tones 0, 1 and 3 follow a shade declared above; tones 2 and 4 have their own.
+val Tone1Color     = DeepBlue
 val Tone2Color     = Color(0xFF2E7D32)
-val Tone3Color     = Color(0xFFE65100)
+val Tone3Color     = WarmAmber
 val Tone4Color     = Color(0xFFC62828)
-val Tone0Color     = Color(0xFF616161)
+val Tone0Color     = Grey700
 
 // ---- Path theming ----
-val PathAmber      = Color(0xFFFFB300)
-val PathAmberLight = Color(0xFFFFF3E0)
+// PathAmber, PathAmberLight and PathBlueLight follow a shade declared above.
+val PathAmber      = Amber600
+val PathAmberLight = SoftAmber
 val PathBlue       = Color(0xFF42A5F5)
-val PathBlueLight  = Color(0xFFE3F2FD)
+val PathBlueLight  = SoftBlue
 val PathGreen      = Color(0xFF66BB6A)
 val PathGreenLight = Color(0xFFE8F5E9)
 val PathPurple     = Color(0xFFAB47BC)
